The screen tests say they drive the app from the user's side, but they mostly check one hop at a time. The ad screen is built from scratch instead of from the launch that asked for it. The policy page is never opened from the terms or the main screen, and the resident notification's path stops at the splash. An extra lost between two screens could therefore go unnoticed. The tests should walk these paths on the app's own launches, including an ad shown on the way and the cpu alert, and keep every existing check.

The tests observe navigation through `started()`, which drains the queue of launched activities and maps each intent to its class name, or to its action when there is no component. That suits a question such as "was the main screen launched, and nothing else?". The cost is that the intent itself is gone afterwards, so a test that wants to open the next screen has to take the intent off the queue by hand or make up a new one.

Both workarounds are in use. The ad tests check that the list equals `AdActivity` and then call `Robolectric.buildActivity(AdActivity::class.java)` with no intent at all. The terms test takes the `WebActivity` launch off the queue, reads its `url` extra and stops there. The main screen's privacy entry reads only the `url` extra of whatever was launched next, and does not even check which screen that launch is for.

The alert popup test goes furthest, since it does carry `splashIntent` and `mainIntent` forward. Even so, it checks the class of `mainIntent` but not that of `splashIntent`. Suppose the receiver launched `WebActivity` with `dest` set to `booster`. The present assertion on `getStringExtra("dest")` would pass, and the test would then build a `LoadingActivity` from that intent regardless, so the mistake would stay hidden.

What is needed is one operation that joins the two halves: check what was launched, then open exactly that. I call it `follow()`. It drains the queue, asserts that the only launch is for the requested activity class, and returns an `ActivityController` built from that same intent. For the `WebActivity` example, it compares a list holding the `LoadingActivity` name with a list holding the `WebActivity` name, and fails at the point where the path goes wrong.

I make `follow()` insist on a single launch instead of taking the first one off the queue. Several places it replaces already compare the whole of `started()` with a one-element list, and taking only the first launch would weaken them. Two ads launched in a row fail today as a list of two names against a list of one, and they still fail with `follow<AdActivity>()`. Where a launch was previously peeled off with `nextStartedActivity`, the check becomes stricter.

The alternative would be to let `started()` return richer records with source, dest and url in them. That would force every comparison to spell out extras that most tests do not care about, and it would still leave each test to rebuild the next screen itself. Splitting the draining into `launches()` and the naming into `target()` keeps `started()` returning the same list as before, so the assertions that use it need no change.

Returning the controller rather than a finished activity matters, because the tests need different lifecycle steps. The background test calls `setup()` on the ad and later pauses and stops it, while the slow ad test only creates the ad, and does so after the fallback time has passed. In that test I take the ad launch before `idle(10_000)` and keep the controller. The empty `started()` check after the wait therefore still sees only what the fallback might have launched.

Three short walks repeat often enough to deserve a name. `closeAd()` follows the ad launch, creates the screen and finishes it. `readPolicy()` follows the policy launch, checks both the `url` extra and the address the `WebView` loaded, then presses back and expects the page to finish. `toMain()` shows a splash whose terms are already agreed to, expects it to finish, and opens the main screen from the launch it made.

On a first start, the user can now read the policy and come back. At that point the splash must still be open, its `tv_privacy` view must still be visible, and `agreedKey` must still be false, because reading the policy is not agreeing to it. The existing tap then stores the agreement. The main screen is opened from the resulting launch, and it should ask for storage permission through `ASK` and launch nothing else.

The ad route has a gap of its own. The quick ad test starts the splash with an empty intent, so it can only show that the main screen opens after the ad. If the code that runs on closing the ad forgot the extras, a tap on an alert would land on the plain main screen whenever an ad filled. The new case starts the splash with source 1102 and dest `booster`, closes the ad, and expects both values on the main screen's intent.

That case then opens the main screen and compares the launches with a list holding only `BoostActivity`. Storage permission is granted first so that the permission request does not join the list. The later-start test uses `in started()`, which would accept `BoostActivity` launched twice; the exact comparison rejects a list of two. I leave the looser check where it is, since no permission is granted in that test and a request may be in the list as well.

The resident notification test currently ends once the tap intent is seen to target the splash with source 1101. I carry on from that saved intent, with the terms agreed to, and expect 1101 on the main screen's intent too. No dest is involved, so the only launch from the main screen should be the storage request. I build the splash from the saved intent rather than sending the pending intent, because sending it would also depend on launch flags that this test is not about.

For the alerts, the booster path keeps its checks and gains the class check on the splash. I add the same walk for dest `cpu` with source 1105, ending in `CpuCoolerActivity` alone. The main screen probably maps that dest the way it maps `booster`, and this case is what pins it down. Without it, a popup with a working icon and close buttons could still lead nowhere when its content is tapped.

One thing to keep in mind is that `follow()` drains the queue, so anything launched earlier and not yet read makes it fail. I consider that useful, because an unexpected launch on a user's path should be noticed, and the failure message lists all the targets. The file's opening comment describes how launches are read, so it has to mention the second way as well. Nothing here calls for a change in the app's code unless one of the longer walks turns up a lost extra.

@@ -3,7 +3,8 @@
  * terms, progress bar and full-screen ad, and the main screen's buttons, drawer and storage
  * permission. It also covers the web page, the return from the background, the resident
  * notification, and the alert popup that reaches its target through a broadcast. Launches are read
- * back in order with started(), and the clock is stepped with idle(). Ad fill, the ad cache, the
+ * back in order with started(), or opened from their own intent with follow(), so that a test can
+ * walk from one screen to the next. The clock is stepped with idle(). Ad fill, the ad cache, the
  * last-clean time and the animation frames are reset before each test, so every screen starts from
  * a known state.
  */
@@ -12,6 +13,7 @@
 import adunits.FullScreenAd
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import start.createProviders
 import state.AppState
@@ -62,9 +65,52 @@
  */
 private const val ASK = "android.content.pm.action.REQUEST_PERMISSIONS"
 
+/** The intents of the started activities, in order; draining them. */
+private fun launches(): List<Intent> =
+    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+/** The class name (or action) that a launch is for. */
+private fun target(launch: Intent): String? = launch.component?.className ?: launch.action
+
 /** Started activities, by class name (or action), in order; draining them. */
-private fun started(): List<String?> = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-    .map { it.component?.className ?: it.action }.toList()
+private fun started(): List<String?> = launches().map(::target)
+
+/**
+ * Checks that the only launch since the last look is for [T], and returns that screen's controller,
+ * built from the very intent it was launched with. The caller picks the lifecycle steps.
+ */
+private inline fun <reified T : Activity> follow(): ActivityController<T> {
+    val opened = launches()
+    assertEquals(listOf(n<T>()), opened.map(::target))
+    return Robolectric.buildActivity(T::class.java, opened.single())
+}
+
+/** Opens the full-screen ad that was just launched and closes it again. */
+private fun closeAd() = follow<AdActivity>().create().get().finish()
+
+/**
+ * Opens the policy page that was just launched, checks that it loads the policy address, and goes
+ * back from it.
+ */
+private fun readPolicy() {
+    val url = "https://privacy.example/policy/"
+    val page = follow<WebActivity>().setup().get()
+    assertEquals(url, page.intent.getStringExtra("url"))
+    assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+    page.findViewById<View>(R.id.back).performClick()
+    assertTrue(page.isFinishing)
+}
+
+/**
+ * Shows this splash, which needs the terms agreed to and no ad fill, and opens the main screen from
+ * the launch it makes.
+ */
+private fun ActivityController<LoadingActivity>.toMain(): MainActivity {
+    setup()
+    idle(100)
+    assertTrue(get().isFinishing)
+    return follow<MainActivity>().setup().get()
+}
 
 /** Runs the main looper for [ms], in 50 ms steps so that animation frames keep up with the clock. */
 private fun idle(ms: Long = 0) {
@@ -111,17 +157,21 @@
         // Without an agreement, the terms view is shown.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_privacy).visibility)
         a.findViewById<View>(R.id.tv_continue).performClick()
-        // The policy page is taken off the queue, so started() later sees only the main screen.
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(n<WebActivity>(), web.component?.className)
-        assertEquals("https://privacy.example/policy/", web.getStringExtra("url"))
+        // Reading the policy page and going back leaves the terms open and not yet agreed to.
+        readPolicy()
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_privacy).visibility)
+        assertFalse(AppState.getInstance().run { prefs.getBoolean(agreedKey, false) })
         // Tapping tv_privacy stores the agreement, then opens the main screen and finishes the
         // splash.
         a.findViewById<View>(R.id.tv_privacy).performClick()
         idle()
         assertTrue(AppState.getInstance().run { prefs.getBoolean(agreedKey, false) })
-        assertEquals(listOf(n<MainActivity>()), started())
+        val main = follow<MainActivity>()
         assertTrue(a.isFinishing)
+        // Opened as the splash launched it, the main screen only asks for storage permission.
+        main.setup()
+        assertEquals(listOf(ASK), started())
     }
 
     @Test
@@ -131,13 +181,12 @@
         val a = splash(Intent().putExtra("source", 1102).putExtra("dest", "booster")).setup().get()
         assertEquals(View.GONE, a.findViewById<View>(R.id.tv_privacy).visibility)
         idle(100)
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(n<MainActivity>(), main.component?.className)
-        assertEquals(1102, main.getIntExtra("source", 0))
-        assertEquals("booster", main.getStringExtra("dest"))
+        val main = follow<MainActivity>()
+        assertEquals(1102, main.get().intent.getIntExtra("source", 0))
+        assertEquals("booster", main.get().intent.getStringExtra("dest"))
         assertTrue(a.isFinishing)
         // The main screen acts on dest "booster" by opening BoostActivity.
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        main.setup()
         assertTrue(n<BoostActivity>() in started())
     }
 
@@ -152,10 +201,26 @@
         assertEquals(emptyList<String>(), started())
         idle(700)
         assertEquals(100, c.get().findViewById<ProgressBar>(R.id.progress_bar).progress)
-        assertEquals(listOf(n<AdActivity>()), started())
         // Closing the ad lets the splash go on to the main screen.
-        Robolectric.buildActivity(AdActivity::class.java).create().get().finish()
+        closeAd()
         assertEquals(listOf(n<MainActivity>()), started())
+    }
+
+    @Test
+    fun adOnTheWayKeepsSourceAndDest() {
+        agree()
+        // Permission is granted up front, so the dest is all that the main screen launches.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        MobileAds.setTestFill(true)
+        splash(Intent().putExtra("source", 1102).putExtra("dest", "booster")).setup()
+        idle(700)
+        closeAd()
+        // The extras outlive the ad, just as they do when the splash goes straight on.
+        val main = follow<MainActivity>()
+        assertEquals(1102, main.get().intent.getIntExtra("source", 0))
+        assertEquals("booster", main.get().intent.getStringExtra("dest"))
+        main.setup()
+        assertEquals(listOf(n<BoostActivity>()), started())
     }
 
     @Test
@@ -167,11 +232,11 @@
         Thread.sleep(850) // the splash times the load by the wall clock
         idle(1000)
         // The late ad is still shown.
-        assertEquals(listOf(n<AdActivity>()), started())
+        val ad = follow<AdActivity>()
         idle(10_000) // past the 10 s fallback
         // While the ad is showing, the fallback starts nothing.
         assertEquals(emptyList<String>(), started())
-        Robolectric.buildActivity(AdActivity::class.java).create().get().finish()
+        ad.create().get().finish()
         assertEquals(listOf(n<MainActivity>()), started())
     }
 
@@ -182,8 +247,7 @@
         MobileAds.setTestFill(true)
         val c = splash().setup()
         idle(700)
-        assertEquals(listOf(n<AdActivity>()), started())
-        val ad = Robolectric.buildActivity(AdActivity::class.java).setup()
+        val ad = follow<AdActivity>().setup()
         // Stopping both the splash and the ad puts the app in the background.
         c.pause().stop()
         ad.pause().stop()
@@ -258,8 +322,9 @@
         assertEquals("market://details?id=com.eva.scaner.android", shadowOf(app).nextStartedActivity.dataString)
         assertEquals(emptyList<String>(), a.tap(R.id.tv_contact)) // no mail app here
         a.findViewById<View>(R.id.tv_privacy).performClick()
-        // Privacy opens WebActivity with the policy address in its url extra.
-        assertEquals("https://privacy.example/policy/", shadowOf(app).nextStartedActivity.getStringExtra("url"))
+        // Privacy opens the policy page, and going back from it leaves the main screen open.
+        readPolicy()
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -374,6 +439,12 @@
         val tap = shadowOf(note.contentIntent).savedIntent
         assertEquals(n<LoadingActivity>(), tap.component?.className)
         assertEquals(1101, tap.getIntExtra("source", 0))
+        // With the terms agreed to, that splash leads on to the main screen with the same source.
+        agree()
+        val main = splash(tap).toMain()
+        assertEquals(1101, main.intent.getIntExtra("source", 0))
+        // There is no dest, so the main screen only asks for storage permission.
+        assertEquals(listOf(ASK), started())
     }
 
     @Test
@@ -403,14 +474,25 @@
         assertFalse(AppState.getInstance().prefs.getBoolean("notify_enabled", true))
         // The receiver then starts the splash with dest booster, which leads to the main screen
         // and then to BoostActivity.
-        val splashIntent = shadowOf(app).nextStartedActivity
-        assertEquals("booster", splashIntent.getStringExtra("dest"))
-        Robolectric.buildActivity(LoadingActivity::class.java, splashIntent).setup()
-        idle(100)
-        val mainIntent = shadowOf(app).nextStartedActivity
-        assertEquals(n<MainActivity>(), mainIntent.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+        val reopened = follow<LoadingActivity>()
+        assertEquals("booster", reopened.get().intent.getStringExtra("dest"))
+        reopened.toMain()
         assertTrue(n<BoostActivity>() in started())
+    }
+
+    @Test
+    fun cpuAlertLeadsToTheCpuCoolerOnly() {
+        agree()
+        // Permission is granted up front, so the dest is all that the main screen launches.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        outer("cpu", 1105).findViewById<View>(R.id.tvContent).performClick()
+        idle(100) // delivered to TurnoverReceiver
+        // The dest chosen in the popup goes through the receiver, the splash and the main screen.
+        val reopened = follow<LoadingActivity>()
+        assertEquals("cpu", reopened.get().intent.getStringExtra("dest"))
+        val main = reopened.toMain()
+        assertEquals("cpu", main.intent.getStringExtra("dest"))
+        assertEquals(listOf(n<CpuCoolerActivity>()), started())
     }
 
     @Test
